Setting the tickets, Jira issues or work items of a test run step through its setters does not give the same result as passing them to the constructor. The children are not linked to the step, and on an already stored step the replaced list breaks the rule that dropped children are deleted. We want all three setters to leave the step correctly linked and safe to save, with null meaning no children. A step should also keep its own lists, so later changes to a list a caller passed in, to constructor or setter, no longer reach it.

The three list setters are plain assignments, and that is the wrong shape for this relation. Each list is the inverse side: the comment on the tickets field says that the list does not write the foreign key and that each child's testRunTestCaseStep does. The comment on setTestRunTestCaseStepTickets even admits that it does not set the back-reference and hands that duty to the caller. The setters for Jira issues and work items behave the same way and carry no such warning.

So there are two ways to hand children to a step, and they disagree. The list-taking constructor points every child at the step, while a setter given the very same list does not. A caller who forgets the extra loop ends up with a step that looks complete in memory but whose children have no parent. On save, the child rows are then probably rejected, or stored without their link, depending on how the child column is declared.

The second half of the problem is orphanRemoval. The tickets field is mapped with it, and the header comment says that dropping a child from any of the three lists deletes that child. To honour that, the persistence provider tracks the list instance it put into a loaded step. Assigning a different list takes that instance away. Hibernate, which is probably the provider here, refuses such a flush because the tracked collection is no longer referenced by its owner.

Take a loaded step whose tickets are A and B, and a caller that passes a list of B and a fresh C. Today the field simply refers to the caller's list afterwards, C still has a null testRunTestCaseStep, and the tracked list with A and B is abandoned. With the new setter, the step still holds the same list instance, now containing B and C, and both point at the step. A is missing from the tracked list, so orphan removal can delete its row, and B survives because it is still present when the flush compares contents.

The obvious small remedy is to add only the wiring loop to each setter and keep the assignment. That helps a brand new step but leaves the loaded one failing, which is the case where replacing children matters most. The opposite remedy, dropping the setters and making callers work on the getter's list, would break any code that already calls them. Keeping the signatures and replacing the contents in place solves both halves without asking callers to change.

Replacing contents has a trap: the argument may be the step's own list. If a caller reads the tickets A and B through the getter and passes that same list back, today's assignment changes nothing. A bare clear followed by addAll would empty the argument as well and leave zero tickets. I therefore take a snapshot of the argument first, link the children in the snapshot, and only then clear and refill. The same call then ends with A and B still in the list.

Null needs a decision. Today a setter accepts null and the getter returns null afterwards. I keep accepting it but read it as no children, so the list becomes empty and the getter returns an empty list. That is the only sensible meaning next to orphan removal, and it also means the field is never null when the next setter call clears it. A null entry inside a list is different: the wiring loop fails on it with a NullPointerException, as the constructor already does, and it fails before the current list is cleared.

The constructor has to move too. It stores the caller's lists as they are, and its comment promises that later changes to them show up in the step. If that stayed, a later setter call would clear a list that belongs to the caller, or throw if the caller had passed an unmodifiable one. Copying the three lists into fresh ArrayList instances removes both hazards. Null arguments still throw there, since the loops that cause it stay as they are.

That copying is the one difference a constructor caller could notice: adding to the passed list after construction no longer adds to the step. The same holds for the setters. Such an addition was never linked to the step anyway, because the wiring happens once, at the time of the call. TestRunController builds steps and later updates their status and actual result through setters, which this does not touch. Whether any caller fills a list after handing it over still has to be checked, and such code should add through the getter and set the back-reference.

There is also a loading cost to accept. Clearing a lazily loaded list makes the provider fetch it first, since it must know which rows become orphans. On a step detached from its session, with that list not yet loaded, the setter can therefore fail where a plain assignment did not. I think that is acceptable, because replacing children on a stored step only makes sense while the step is managed, but I put it in the comment so nobody is surprised.

I leave the back-reference of a dropped child alone. Setting it to null looks tidy, but the child is about to be deleted, and a null in a possibly mandatory reference could upset the flush for no gain. The copying step is the same for all three lists, so it goes into one small private generic helper that also handles null. The wiring stays written out per type, as in the constructor, since I do not want to rely on the three child classes having a common supertype.

Tests should pin this down per list. A plain unit test can check that the getter returns the same instance before and after a setter call, that every passed child points at the step, that passing the getter's own list keeps its entries, that null gives an empty list, and that changing the argument afterwards has no effect, for the constructor as well. A persistence test should store a step with A and B, replace them with B and C, flush, and find exactly B and C linked to it.

@@ -3,8 +3,10 @@
  * script step that ran, a free-text actual result, and three lists of linked tickets, Jira issues
  * and Azure DevOps work items. Each child row owns the foreign key back to this step through its
  * testRunTestCaseStep field, so a child is linked only once that field points here. The
- * list-taking constructor does that wiring before it stores the lists. Persisting or removing a
- * step cascades to all three lists, and dropping a child from a list deletes that child.
+ * list-taking constructor and the three list setters do that wiring. The step keeps its children
+ * in lists of its own: it never holds on to a list that a caller passes in, and the setters replace
+ * the contents of the current list, not the list itself. Persisting or removing a step cascades to
+ * all three lists, and dropping a child from a list deletes that child.
  */
 package com.ralvetro.qacoverage.persistence.topic.testRun.entity;
 
@@ -53,7 +55,8 @@
     /**
      * This is the inverse side: the list does not write the foreign key, each child's
      * testRunTestCaseStep does. With orphanRemoval, removing a ticket from this list deletes its
-     * row on flush.
+     * row on flush. The persistence provider tracks the list instance of a loaded step to find
+     * such removals, so change the contents of this list and never assign another list to it.
      */
     @OneToMany(mappedBy = "testRunTestCaseStep", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TestRunTestCaseStepTicket> testRunTestCaseStepTickets = new ArrayList<>();
@@ -119,7 +122,8 @@
 
     /**
      * A null list argument throws NullPointerException in the loops below. The given lists are
-     * stored as they are, not copied, so later changes the caller makes to them show up here.
+     * copied, so later changes the caller makes to them do not show up here, and the setters can
+     * safely change the stored lists.
      */
     public TestRunTestCaseStep(TestResultStatus stepStatus, TopicTestScriptStep testCaseStep, String actualResult,
                                List<TestRunTestCaseStepAzureDevopsWorkItem> testRunTestCaseStepAzureWorkItems,
@@ -141,9 +145,9 @@
             testRunTestCaseStepjiraIssue.setTestRunTestCaseStep(this);
         }
 
-        this.testRunTestCaseStepTickets = testRunTestCaseStepTickets;
-        this.testRunTestCaseStepAzureWorkItems = testRunTestCaseStepAzureWorkItems;
-        this.testRunTestCaseStepJiraIssues = testRunTestCaseStepjiraIssues;
+        this.testRunTestCaseStepTickets = new ArrayList<>(testRunTestCaseStepTickets);
+        this.testRunTestCaseStepAzureWorkItems = new ArrayList<>(testRunTestCaseStepAzureWorkItems);
+        this.testRunTestCaseStepJiraIssues = new ArrayList<>(testRunTestCaseStepjiraIssues);
     }
 
     public List<TestRunTestCaseStepTicket> getTestRunTestCaseStepTickets() {
@@ -151,27 +155,63 @@
     }
 
     /**
-     * Stores the list as given and does not set each ticket's back-reference, so callers must set
-     * it themselves, as the list constructor does.
+     * Replaces the tickets of this step and points each given ticket back at it. The contents of
+     * the current list are exchanged, so tickets that are not in the given list are deleted on
+     * flush. Null removes all tickets. On a stored step this loads the current tickets, so call it
+     * while the step is still managed.
      */
     public void setTestRunTestCaseStepTickets(List<TestRunTestCaseStepTicket> testRunTestCaseStepTickets) {
-        this.testRunTestCaseStepTickets = testRunTestCaseStepTickets;
+        // Copy first: the argument may be the very list that is cleared below
+        List<TestRunTestCaseStepTicket> newTickets = copyChildren(testRunTestCaseStepTickets);
+        for (TestRunTestCaseStepTicket newTicket : newTickets) {
+            newTicket.setTestRunTestCaseStep(this);
+        }
+        this.testRunTestCaseStepTickets.clear();
+        this.testRunTestCaseStepTickets.addAll(newTickets);
     }
 
     public List<TestRunTestCaseStepJiraIssue> getTestRunTestCaseStepJiraIssues() {
         return testRunTestCaseStepJiraIssues;
     }
 
+    /**
+     * Replaces the Jira issues of this step and links them to it, under the same rules as
+     * setTestRunTestCaseStepTickets.
+     */
     public void setTestRunTestCaseStepJiraIssues(List<TestRunTestCaseStepJiraIssue> testRunTestCaseStepJiraIssues) {
-        this.testRunTestCaseStepJiraIssues = testRunTestCaseStepJiraIssues;
+        List<TestRunTestCaseStepJiraIssue> newJiraIssues = copyChildren(testRunTestCaseStepJiraIssues);
+        for (TestRunTestCaseStepJiraIssue newJiraIssue : newJiraIssues) {
+            newJiraIssue.setTestRunTestCaseStep(this);
+        }
+        this.testRunTestCaseStepJiraIssues.clear();
+        this.testRunTestCaseStepJiraIssues.addAll(newJiraIssues);
     }
 
     public List<TestRunTestCaseStepAzureDevopsWorkItem> getTestRunTestCaseStepAzureWorkItems() {
         return testRunTestCaseStepAzureWorkItems;
     }
 
+    /**
+     * Replaces the work items of this step and links them to it, under the same rules as
+     * setTestRunTestCaseStepTickets.
+     */
     public void setTestRunTestCaseStepAzureWorkItems(List<TestRunTestCaseStepAzureDevopsWorkItem> testRunTestCaseStepAzureWorkItems) {
-        this.testRunTestCaseStepAzureWorkItems = testRunTestCaseStepAzureWorkItems;
+        List<TestRunTestCaseStepAzureDevopsWorkItem> newWorkItems = copyChildren(testRunTestCaseStepAzureWorkItems);
+        for (TestRunTestCaseStepAzureDevopsWorkItem newWorkItem : newWorkItems) {
+            newWorkItem.setTestRunTestCaseStep(this);
+        }
+        this.testRunTestCaseStepAzureWorkItems.clear();
+        this.testRunTestCaseStepAzureWorkItems.addAll(newWorkItems);
+    }
+
+    /**
+     * Returns a new list with the given children, or an empty one for null.
+     */
+    private static <T> List<T> copyChildren(List<T> children) {
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
     }
 
     /**
